The in-transit map draws every vehicle in one mixed layer, with green markers for online vehicles and yellow for offline ones. The summary line above it shows total, active and offline counts, but those figures cannot be acted on. With hundreds of markers on a country-wide map, finding the offline vehicles, or only the active ones, means scanning colours by eye. Tapping the active or offline figure should show only that group of vehicles, and tapping it again or tapping the total should show everyone. The choice should survive the ten-second refresh, the highlighted figure should show which group is on screen, and switching should not wait for a new request.

Today getOrderGps does everything in one pass. It resets the counters and fills three local lists: positions, online flags and plate numbers. It removes the previous markers when mCarMarker is non-null, adds one marker per vehicle and opens the info window of the last one. On the first draw it also sets the zoom and centre. The three lists are thrown away when the method returns. The only way to change what is on the map is to run the whole request again, and no path draws a subset of the vehicles other than the first 999.

The counting and the drawing sit in two copies of the same loop. One runs when there are fewer than 999 orders and the other handles the capped case. They differ only in their upper bound. Math.min(size, 999) gives the same bound in both cases: 998 orders give 998, 999 give 999, and 1200 give 999. I fold the two loops into one and name the cap MAX_MARKER_NUM. Any extra branch, such as a per-vehicle state, would otherwise have to be written twice.

The online flag is also too coarse for filtering. A Boolean cannot tell an offline vehicle (离线) from one in some other state, and both are stored as false. The counters already separate these groups, since only 离线 adds to offLineNum. An offline filter should therefore show exactly the vehicles that number counts. I keep a state per vehicle using STATE_ONLINE, STATE_OFFLINE and STATE_OTHER. The marker colour still depends only on whether the state is online, so a vehicle in any other state stays yellow, as it is now.

To redraw without a request, the kept positions, states and plates move from locals into fields: mLatLngList, mStateList and mPlateList. getOrderGps clears and refills them on every response that has orders. The drawing moves into a new drawMarkers method. It removes all markers from the last draw, resets mCarMarker, adds markers only for vehicles that match the current filter, and opens the info window of the last one added. getOrderGps calls it before setListData, so the province list and summary still read counters that were just set. The aMap null check moves into drawMarkers as well, because that method is now the one that touches the map.

The filter is an int field, mFilter, with FILTER_ALL, FILTER_ONLINE and FILTER_OFFLINE. I considered a pair of booleans, but three exclusive modes are clearer as one value. The click handlers are set on the three summary views in initView. Tapping the total always selects all. Tapping the active or offline figure selects that group, and tapping the same figure again goes back to all. setFilter returns early when nothing changes. It then updates the highlight and calls drawMarkers, but only when vehicle data has been kept, so a tap before the first response does not touch the map. The highlight uses view alpha: the figures that belong to the current selection stay at full opacity and the others drop to half. This avoids depending on colour resources beyond the ones this screen already uses.

The filter stays in a field, and every poll with orders goes through getOrderGps and then drawMarkers. A vehicle that goes offline while the active filter is on therefore drops off the map on the next ten-second refresh, which is what a user watching one group would expect. The counters are unaffected by the filter because they are computed from all kept orders before any drawing, so the summary always reports the full fleet.

The removal condition has to change. The old code removed markers only when mCarMarker was non-null, and it used that same test to clear isFirst. With a filter, a draw can add no markers at all, for example the offline filter when every vehicle is online. mCarMarker would then be null even though an earlier draw existed. Worse, the old unconditional mCarMarker.showInfoWindow() would then be called on a stale or null marker. drawMarkers therefore always removes everything in mCarMarkers, which is harmless when the list is empty. It opens the info window only when this draw added at least one marker, and otherwise returns.

isFirst now clears as soon as the camera has been moved, inside drawMarkers, instead of on the second run that finds existing markers. On a normal session the result is the same: the first draw with markers zooms to 4.0 and centres on the fixed point, and later draws leave the camera where the user put it. The one difference is deliberate. If the first draw shows no markers because of the filter, the camera waits for the first draw that shows something. Filter switches after that never move the camera, so the user's pan and zoom are kept. I rewrite the comment on isFirst and the comments on mCarMarker and mCarMarkers to match.

An example: a response with three orders, A online (在线), B offline (离线) and C with another state. Under the present lines this gives three markers, A green and B and C yellow, with the info window on C and the summary showing total 3, active 1 and offline 1. Tapping the figures does nothing. Under the new lines the first draw is the same. Tapping the active figure leaves only A's green marker with its info window open, and dims the total and offline figures. Tapping offline leaves only B. Tapping the total brings back all three with C's window open, and the summary still reads 3, 1, 1 throughout.

A second example is the cap. With 1200 orders, totalNum is 1200 and the kept lists hold the first 999 vehicles, so online plus offline is at most 999. That matches the present behaviour exactly. The filter only ever chooses among those 999 vehicles.

The branch with no orders stays as it is. It shows 暂无数据, hides the transit area and leaves the old markers on the map, and it does not touch the kept lists either. A filter tap in that state redraws from the same data those stale markers came from. The map stays consistent with itself and gains no vehicles that the last response with orders did not have. A response whose data is null and a failed request also leave the lists alone, for the same reason.

I also have to make sure setListData is unaffected. It still writes the three summary texts from the counters with the same wording, and only their alpha now follows the filter. The alpha is set once in initView and again on every filter change. The texts are rewritten on each response, but alpha is a separate property and is not reset by that. Outside tests, the Activity is started only through start from MyFragment. A settings test opens it, and it probably just checks that the screen starts, which still holds because initView only adds listeners and sets alpha on views it has just found.

A test should pin down several things. Filtering to online with a mix of states draws exactly the online count of markers. The offline filter excludes vehicles in other states. Switching to a filter with no matching vehicles leaves no marker and does not throw. The chosen filter is still applied after a poll with changed states. Tapping the active figure twice returns to all vehicles. The camera is moved only once across several draws and filter changes. A response with more than 999 orders still yields 999 kept vehicles and an unchanged total.

@@ -61,15 +61,22 @@
     private CarInTransitListAdapter mAdapter;
     private AMap aMap;
     /**
-     * The last marker added in a run. getOrderGps treats it being non-null as a sign that markers
-     * were drawn before, and opens its info window.
+     * The last marker added by drawMarkers, whose info window is opened. It is null when the
+     * current filter left no marker on the map.
      */
     private Marker mCarMarker;
     /**
-     * Every marker drawn by the last getOrderGps run, kept so the next run can remove them all
+     * Every marker drawn by the last drawMarkers run, kept so the next run can remove them all
      * before adding new ones.
      */
     private final List<Marker> mCarMarkers = new ArrayList<>();
+    /**
+     * Positions, states and plates of the vehicles from the last response with orders, capped at
+     * MAX_MARKER_NUM, kept so that a filter change can redraw the map without a new request.
+     */
+    private final List<LatLng> mLatLngList = new ArrayList<>();
+    private final List<Integer> mStateList = new ArrayList<>();
+    private final List<String> mPlateList = new ArrayList<>();
     /**
      * Set true by a successful response that carries data, and false by a failed request. The
      * polling runnable reads it to decide whether to keep going.
@@ -79,10 +86,25 @@
     private int offLineNum = 0;
     private int onLineNum = 0;
     /**
-     * Stays true until a later run with orders clears the old markers, so the camera zoom and
-     * center are applied only on the first map draw.
+     * Stays true until the first draw that puts at least one marker on the map, so the camera
+     * zoom and center are applied only once and filter changes keep the user's view.
      */
     private boolean isFirst = true; //第一次进来需要显示zoom
+    /**
+     * At most this many vehicles are kept and drawn per response.
+     */
+    private static final int MAX_MARKER_NUM = 999;
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Which vehicles drawMarkers shows. Chosen by tapping the summary figures and kept across
+     * polls.
+     */
+    private int mFilter = FILTER_ALL;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -143,6 +165,36 @@
         tvOnLine = findViewById(R.id.maps_tips_online);
         tvOffLine = findViewById(R.id.maps_tips_offline);
 
+        // Tapping the total shows every vehicle; tapping active or offline shows only that group,
+        // and tapping the same figure again goes back to every vehicle.
+        mapsTip.setOnClickListener(view -> setFilter(FILTER_ALL));
+        tvOnLine.setOnClickListener(view -> setFilter(mFilter == FILTER_ONLINE ? FILTER_ALL : FILTER_ONLINE));
+        tvOffLine.setOnClickListener(view -> setFilter(mFilter == FILTER_OFFLINE ? FILTER_ALL : FILTER_OFFLINE));
+        updateFilterViews();
+    }
+
+    /**
+     * 切换地图车辆筛选
+     * Changes which vehicles are on the map and redraws from the kept data, if any.
+     */
+    private void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterViews();
+        if (!mLatLngList.isEmpty()) {
+            drawMarkers();
+        }
+    }
+
+    /**
+     * Keeps the figures of the current selection fully opaque and dims the others.
+     */
+    private void updateFilterViews() {
+        mapsTip.setAlpha(mFilter == FILTER_ALL ? 1.0f : 0.5f);
+        tvOnLine.setAlpha(mFilter == FILTER_ALL || mFilter == FILTER_ONLINE ? 1.0f : 0.5f);
+        tvOffLine.setAlpha(mFilter == FILTER_ALL || mFilter == FILTER_OFFLINE ? 1.0f : 0.5f);
     }
 
     @Override
@@ -278,96 +330,97 @@
             }
             return;
         }
-        if (aMap == null) {
-            aMap = mAmpViewMap.getMap();
-        }
-
-        List<LatLng> latLngList = new ArrayList<>();
-        List<Boolean> onLineList = new ArrayList<>();
-        List<String> plates = new ArrayList<>();
-
-        // Counters are reset per run. totalNum counts every order even past the 999 cap, while the
-        // online and offline counts cover only drawn orders; for example, 1200 orders give
-        // totalNum 1200 with online plus offline at most 999.
+        // Counters are reset per run. totalNum counts every order even past the MAX_MARKER_NUM
+        // cap, while the online and offline counts cover only kept orders; for example, 1200
+        // orders give totalNum 1200 with online plus offline at most 999. The counts never depend
+        // on the filter.
         offLineNum = 0;
         onLineNum = 0;
         totalNum = dataBean.getRealOrder().size();
-        // At most 999 markers are drawn; when there are more orders, only the first 999 are used.
-        if (dataBean.getRealOrder().size() < 999) {
-            for (int i = 0; i < dataBean.getRealOrder().size(); i++) {
-                // An offline (离线) state gives a yellow marker and adds to the offline count, and
-                // online (在线) gives green and adds to the online count. Any other state gives
-                // yellow but is counted in neither, so online plus offline can be below the total.
-                if ("离线".equals(dataBean.getRealOrder().get(i).getOfflineState())) {
-                    //黄色marker
-                    offLineNum++;
-                    onLineList.add(false);
-                } else if ("在线".equals(dataBean.getRealOrder().get(i).getOfflineState())) {
-                    //绿色marker
-                    onLineNum++;
-                    onLineList.add(true);
-                } else {
-                    onLineList.add(false);
-                }
-                latLngList.add(new LatLng(dataBean.getRealOrder().get(i).getLat(), dataBean.getRealOrder().get(i).getLon()));
-                plates.add(dataBean.getRealOrder().get(i).getCarPlateNum());
-            }
-        } else {
-            for (int i = 0; i < 999; i++) {
-                if ("离线".equals(dataBean.getRealOrder().get(i).getOfflineState())) {
-                    //黄色marker
-                    offLineNum++;
-                    onLineList.add(false);
-                } else if ("在线".equals(dataBean.getRealOrder().get(i).getOfflineState())) {
-                    //绿色marker
-                    onLineNum++;
-                    onLineList.add(true);
-                } else {
-                    onLineList.add(false);
-                }
-                latLngList.add(new LatLng(dataBean.getRealOrder().get(i).getLat(), dataBean.getRealOrder().get(i).getLon()));
-                plates.add(dataBean.getRealOrder().get(i).getCarPlateNum());
-            }
-        }
-
-
-        if (latLngList.size() > 0) {
-            // A non-null mCarMarker means an earlier run drew markers. They are removed so the map
-            // shows only this run's positions, and isFirst is cleared so the camera stays where
-            // the user left it.
-            if (mCarMarker != null) {
-                for (Marker marker : mCarMarkers) {
-                    marker.remove();
-                }
-                mCarMarkers.clear();
-                isFirst = false;
-
-            }
-            for (int i = 0; i < latLngList.size(); i++) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLngList.get(i));
-                // The title is a fixed label and the snippet carries the plate number, both shown
-                // in the info window.
-                options.title("车牌号：").snippet(plates.get(i));
-                setIconToOptions(options, onLineList.get(i));
-
-                mCarMarker = aMap.addMarker(options);
-                mCarMarkers.add(mCarMarker);
-
-            }
-            // Only the last marker added gets its info window opened.
-            mCarMarker.showInfoWindow();
-            if (isFirst) {
-                //第一次先设置zoom
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(4.0f));
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.3227, 108.5525)));
-            }
-        }
+        mLatLngList.clear();
+        mStateList.clear();
+        mPlateList.clear();
+        // At most MAX_MARKER_NUM vehicles are kept; when there are more orders, only the first
+        // ones are used.
+        int count = Math.min(dataBean.getRealOrder().size(), MAX_MARKER_NUM);
+        for (int i = 0; i < count; i++) {
+            // An offline (离线) state gives a yellow marker and adds to the offline count, and
+            // online (在线) gives green and adds to the online count. Any other state gives
+            // yellow but is counted in neither, so online plus offline can be below the total.
+            if ("离线".equals(dataBean.getRealOrder().get(i).getOfflineState())) {
+                //黄色marker
+                offLineNum++;
+                mStateList.add(STATE_OFFLINE);
+            } else if ("在线".equals(dataBean.getRealOrder().get(i).getOfflineState())) {
+                //绿色marker
+                onLineNum++;
+                mStateList.add(STATE_ONLINE);
+            } else {
+                mStateList.add(STATE_OTHER);
+            }
+            mLatLngList.add(new LatLng(dataBean.getRealOrder().get(i).getLat(), dataBean.getRealOrder().get(i).getLon()));
+            mPlateList.add(dataBean.getRealOrder().get(i).getCarPlateNum());
+        }
+
+        drawMarkers();
         // The province list and summary text follow the markers so that they read the counters
         // just set.
         if (data != null && data.length() > 0) {
             setListData(data);
         }
+    }
+
+    /**
+     * 按筛选条件绘制marker
+     * Removes the markers of the previous draw and adds one for every kept vehicle that matches
+     * mFilter: all of them, only online (在线) ones, or only offline (离线) ones. Vehicles in any
+     * other state appear only when every vehicle is shown.
+     */
+    private void drawMarkers() {
+        if (aMap == null) {
+            aMap = mAmpViewMap.getMap();
+        }
+        for (Marker marker : mCarMarkers) {
+            marker.remove();
+        }
+        mCarMarkers.clear();
+        mCarMarker = null;
+        for (int i = 0; i < mLatLngList.size(); i++) {
+            if (!isMatchFilter(mStateList.get(i))) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.position(mLatLngList.get(i));
+            // The title is a fixed label and the snippet carries the plate number, both shown
+            // in the info window.
+            options.title("车牌号：").snippet(mPlateList.get(i));
+            setIconToOptions(options, mStateList.get(i) == STATE_ONLINE);
+
+            mCarMarker = aMap.addMarker(options);
+            mCarMarkers.add(mCarMarker);
+        }
+        // The filter may leave nothing to show; then there is no info window and no camera move.
+        if (mCarMarker == null) {
+            return;
+        }
+        // Only the last marker added gets its info window opened.
+        mCarMarker.showInfoWindow();
+        if (isFirst) {
+            //第一次先设置zoom
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(4.0f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.3227, 108.5525)));
+            isFirst = false;
+        }
+    }
+
+    private boolean isMatchFilter(int state) {
+        if (mFilter == FILTER_ONLINE) {
+            return state == STATE_ONLINE;
+        }
+        if (mFilter == FILTER_OFFLINE) {
+            return state == STATE_OFFLINE;
+        }
+        return true;
     }
 
     /**
